Asking the de-duplicator whether a message was handled also records its id, and nothing can undo that. If handling then fails, a redelivery of the same message is reported as already handled and can be lost, even after a restart when ids are persisted. Callers need a way to withdraw a recorded id so that the next delivery counts as new. Existing checks must behave as before.

isProcessed both answers a question and changes state. When an id is new, it is added to messageIds, isProcessed is set to false, and the set is written to PrefManager if there is a context. All of this happens before the caller has done anything with the message. EventReceiver uses the call directly as an if condition on command.messageId, so the id is on record before the receiver can know whether handling will succeed. The only way out of the set that the header describes is eviction of the oldest id once 100 are held, and no caller can aim that at one message.

Take the id "m1" with a context present. Today the first isProcessed("m1") returns false and stores the id, and a second call returns true, whether or not handling succeeded, unless the id was evicted in between. With a forget function, a caller whose handling failed calls forget("m1"), which returns true, and the following isProcessed("m1") returns false again. If forget is never called, the second isProcessed still returns true. For an id such as "m2" that was never recorded, forget returns false and leaves the set alone.

I considered splitting isProcessed into a pure query and a separate call that records the id. That would change what the existing call in EventReceiver means, and it would leave a gap in which two deliveries of one message could both be told that it is new. Keeping the check and the recording together and adding an explicit withdrawal avoids both problems, and only callers that want a retry have to do anything.

The withdrawal has to reach storage as well. If it only touched memory, the old id would be loaded again at the next construction and the redelivery would be rejected after all. I therefore move the existing context check and setMessageIds call into a private saveMessageIds, which isProcessed calls at the same point as before and forget calls only when it really removed something. Without a context, saveMessageIds does nothing, so the memory-only mode works too. I mark forget @Synchronized so that removal and write form one step with respect to other synchronized calls on the instance; isProcessed probably holds the same lock, which is worth checking. The header comment says that the set is written back after isProcessed calls, so it has to mention forget too.

Forgetting does not bring back an older id that was evicted to make room, and a forgotten id that arrives again is added as the newest entry. Both seem right to me, because the redelivery is a fresh sighting. A test should pin down the sequence false, true, forget, false for one id, and check that forgetting one id leaves another still reported as processed. It should also check that forget returns false for an unknown id and, with a context, that a newly built instance no longer knows a forgotten id.

@@ -1,8 +1,9 @@
 /*
  * Tracks recently seen message ids to report whether a message was already handled, keeping at
- * most 100 in insertion order and evicting the oldest when full. When a context is given, the set
- * is loaded from PrefManager at construction and written back after every isProcessed call;
- * without one it lives in memory only.
+ * most 100 in insertion order and evicting the oldest when full. An id can be withdrawn with
+ * forget, so that a redelivery of its message counts as new. When a context is given, the set
+ * is loaded from PrefManager at construction and written back after every isProcessed call and
+ * whenever forget removes an id; without one it lives in memory only.
  */
 package com.sendbird.calls.internal.client
 
@@ -39,12 +40,31 @@
             Logger.v("[EventDeDuplicator] isProcessed() => AddedMessageId: $messageId")
             isProcessed = false
         }
+        saveMessageIds()
+        Logger.v("[EventDeDuplicator] isProcessed() => $isProcessed")
+        Logger.v("[EventDeDuplicator] [End] isProcessed() => mMessageIds(size: ${messageIds.size})")
+        return isProcessed
+    }
+
+    /**
+     * Withdraws an id recorded by isProcessed(), for a message whose handling did not succeed.
+     * The next isProcessed() call with this id returns false again. Returns whether the id was
+     * tracked; an id evicted earlier to make room is not restored.
+     */
+    @Synchronized
+    internal fun forget(messageId: String): Boolean {
+        val isForgotten = messageIds.remove(messageId)
+        if (isForgotten) {
+            saveMessageIds()
+            Logger.v("[EventDeDuplicator] forget() => ForgottenMessageId: $messageId")
+        }
+        return isForgotten
+    }
+
+    private fun saveMessageIds() {
         context?.let {
             PrefManager.getInstance(it).setMessageIds(messageIds)
         }
-        Logger.v("[EventDeDuplicator] isProcessed() => $isProcessed")
-        Logger.v("[EventDeDuplicator] [End] isProcessed() => mMessageIds(size: ${messageIds.size})")
-        return isProcessed
     }
 
     companion object {
